The home menu grid always shows four columns, whatever the screen size. On a tablet, or a phone turned sideways, the four items in a row are spread far apart and the menu takes more rows than it needs. Wider windows should show more menu items per row, within a sensible limit, while phones held upright keep the four columns they have today.

The grid gets its shape from one place: onCreateView hands the RecyclerView a GridLayoutManager with the literal 4 as its span count. A vertical GridLayoutManager divides the available width evenly among its spans, so the cells grow with the window while the number per row never does. If the grid spans the window, a 411dp wide phone gives cells of about 103dp, which is fine, but a 1280dp wide tablet gives cells of 320dp, with every fifth item pushed to a new row despite the spare room.

I want the span count to follow the window width, with four as the floor. The width comes from screenWidthDp in the current configuration, which is already in density-independent units and describes the app's window, so split screen is covered too. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreateView, and I would need a layout callback to set the count later. A separate integer resource per screen width would also work, but it spreads one small rule over several resource files. A division with two bounds keeps it beside the grid setup.

I take 120dp as the width per column. At 411dp the division gives 3 and the floor lifts it to 4, the same as now. At 599dp it gives 4, and 600dp is the first width that yields 5. A phone on its side at 800dp goes from 4 columns to 6. At 1280dp the division gives 10, and a ceiling of 8 holds it there so that a short menu does not collapse into one long line. If the width is undefined, the configuration reports 0, and the floor again gives 4.

Clicks are not affected. The adapter is still built from mAppMenuItems, and a position is an index into that list, not a row and column, so the host activity's calls to onGridItemClick with an index open the same items as before. The comment above the layout manager speaks of four columns and has to be reworded, since that becomes true only for narrower windows.

The count is worked out when the view is created. By default a rotation or resize recreates the activity and so the view, but whether the manifest opts the home activity out of that still has to be checked; if it does, the grid keeps the count it started with, as it does now. The item layout should also be looked at in a cell near 120dp, though upright phones probably already draw it narrower than that. A test should pin the widths around the steps: 0, 411 and 599 give 4, 600 gives 5, 960 gives 8, and 1280 still gives 8.

@@ -130,8 +130,9 @@
 
         // get and setup recycler view
         RecyclerView menuRecycleView = rootView.findViewById(R.id.menuRecycleView);
-        // Lays the grid out in four columns.
-        menuRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Lays the grid out in four columns on a phone held upright, and in more when the window
+        // is wide enough for them.
+        menuRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), calculateGridColumnCount()));
         mHomeGridViewAdapter = new HomeGridViewAdapter(getActivity(), mAppMenuItems);
         mHomeGridViewAdapter.setClickListener(this);
         menuRecycleView.setAdapter(mHomeGridViewAdapter);
@@ -156,6 +157,31 @@
     }
 
     private final View.OnClickListener gotoFreedomListener = v -> startActivity(new Intent(getActivity(), SplashScreen.class));
+
+    /**
+     * Fewest columns the menu grid uses, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Most columns the menu grid uses, so that a short menu does not end up as one long row.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+    /**
+     * Window width, in dp, that each column takes up once there is room for more than the minimum.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Returns how many columns the menu grid gets in the current window. The fifth column appears
+     * at a width of 600dp.
+     */
+    private int calculateGridColumnCount() {
+        // The width is that of the app's window, so split screen counts as a narrow one. An
+        // undefined width is reported as 0 and ends up at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fittingColumns, MAX_GRID_COLUMNS));
+    }
 
     @Override
     public void onResume() {
